The barcode generator's command line accepts only the XML file and the output folder. The chunk size (180 characters per image) and the image format ("jpg") are fixed in main. Trying a denser or lighter chunking, or producing another image type, means editing and rebuilding the code. Both should be optional arguments. When they are left out, the current defaults should apply, and a bad chunk size should be refused before anything on disk is touched.

Today main reads at most two arguments: the XML path and the base directory. It then hard-wires devideSize to 180 and imageFormat to "jpg". It calls deleteBCImage on the image folder with that format and passes both values to bcImageGreator. The chunk size controls how much gzip text goes into each barcode, so it decides how many images are produced. The format decides both the files written and the files deleted. These are the two values someone running the tool is most likely to want to vary, and neither can be reached from outside.

I want to keep the positional style main already uses: args[0] and args[1] stay as they are, args[2] becomes the chunk size and args[3] the image format. Named options or a properties file would be heavier than anything else in this class, and they would not fit how the test already calls main with a plain two-element array. A missing or blank argument falls back to today's default. That way the existing two-argument call produces exactly the same 180-character chunks and jpg files.

The chunk size needs parsing and checking, so I put that in a small static helper, positiveIntArg(args, index, defaultValue), placed next to the other small utilities. It returns the default when the argument is absent or empty. Integer.parseInt throws NumberFormatException on non-numeric text, and the helper throws IllegalArgumentException for zero or negative values. Zero matters most: bcImageGreator computes lengthCode % devideSize and would fail with an ArithmeticException. A negative size would yield nonsense padding. The helper is called before deleteBCImage. Any rejection therefore lands in main's existing catch and is printed, and the old images are left alone. Wiping the folder and then producing nothing would be the worst outcome. The format argument is trimmed. Because deleteBCImage receives the same value, a run with "png" clears old .png files but not leftover .jpg ones. The reader probably has to be pointed at the matching format as well, and it should not need to know the chunk size, since each chunk carries its own nine-character header.

Examples: with { "a.xml", "out" }, devideSize is 180 and imageFormat is "jpg", the same as now. With { "a.xml", "out", "120", "png" }, the text is padded to a multiple of 120 and written as png images, after old png images in out/bar_code_image are deleted. With { "a.xml", "out", "0" }, the helper throws IllegalArgumentException, main prints it, and nothing is deleted or generated. With "abc" in the same slot, a NumberFormatException is printed the same way.

A test should keep the current two-argument call producing jpg output. It should run once with a smaller chunk size and check that more images appear. It should also confirm that a zero chunk size leaves a pre-existing image in the folder untouched.

@@ -305,11 +305,15 @@
 			String compressedStr = fileToCompressedByteStr(args.length > 0 ? args[0] : "c:/test.xml");
 			long symboligy = 1024L;
 			String codeText = compressedStr;
-			int devideSize = 180;
+			// Optional arguments: args[2] is the chunk size and args[3] the image format. The
+			// defaults 180 and "jpg" apply when they are missing or empty. A bad chunk size is
+			// rejected here, before any old image is deleted.
+			int devideSize = positiveIntArg(args, 2, 180);
 			String baseDir = args.length > 1 ? args[1] : "c:/btp";
 			String saveDir = "bar_code_image";
 			String imageName = "";
-			String imageFormat = "jpg";
+			String imageFormat = args.length > 3 && args[3].trim().length() > 0 ? args[3]
+					.trim() : "jpg";
 			// Old images are removed first so that the reader does not mix chunks from different
 			// runs.
 			deleteBCImage(baseDir + "/" + saveDir, imageFormat);
@@ -360,6 +364,28 @@
 	}
 
 	/**
+	 * Proqram arqumentini musbet tam ededa cevirir
+	 * 
+	 * @param args
+	 * @param index
+	 * @param defaultValue
+	 * @return arqumentin deyeri ve ya defaultValue
+	 */
+	public static int positiveIntArg(String[] args, int index, int defaultValue) {
+		// A missing or empty argument gives defaultValue. Text that is not a number throws
+		// NumberFormatException, and zero or a negative number throws IllegalArgumentException.
+		if (args.length <= index || args[index].trim().length() == 0) {
+			return defaultValue;
+		}
+		int value = Integer.parseInt(args[index].trim());
+		if (value <= 0) {
+			throw new IllegalArgumentException("Argument " + index
+					+ " must be positive: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Application in islediyi qovlugun yolunu qaytaririq.
 	 * 
 	 * @return path
